The alert-frequency spinner logic in the saved searches adapter repeats itself in several places. The raw keys "off", "daily" and "weekly" are typed once to build the spinner list and again in the label switch, so the two can drift apart. The disabled-spinner and progress-bar state is toggled by hand in two places. The closed spinner view and the dropdown view are built by two identical copies of the same code. Please fold these into single definitions. Nothing should change in what users see or in what the listeners receive.

The frequency spinner on each saved-search card is driven by three raw keys, and today those keys live in two unrelated places. In onBindViewHolder a fresh ArrayList is filled with "off", "daily" and "weekly" on every bind. That order fixes the spinner positions 0, 1 and 2, and those keys are compared with search.getFrequency() and handed to FrequencyChangeListener. Inside FrequencyAdapter, frequencyLabel switches on the same three literals to pick the localized string. If someone renames or adds a key in one place and forgets the other, the spinner shows an empty label for that key, because the switch falls through to default. Nothing in the code ties the two sets of literals together.

The first step is to name the keys once, as outer-class string constants, and to keep the ordered option list next to them as a single read-only list. String constants initialized with literals are compile-time constants, so the switch in the nested FrequencyAdapter can use them directly as case labels. That ties the label mapping to the same names the spinner list is built from. I keep the case order of the switch (daily, off, weekly) as it is. The order does not matter, and changing it would only add noise.

I also considered turning the keys into an enum with a label resource per value. The stored frequency is a plain string that comes from the model and probably from a server. The listener contract also passes the raw string, and the interface comment says toFrequency is one of the raw keys. An enum would mean converting in both directions at every boundary and would change the listener signature. That is much more than a deduplication warrants. Constants keep every type and value exactly as they are.

With the list defined once, the per-bind list building disappears. The adapter is still created per bind, because the selection listener captures this row's adapter and search, and that comment stays. FrequencyAdapter now receives the shared list instead of a new ArrayList. ArrayAdapter only reads that list through getCount and getItem, and nothing in this class calls add, remove or sort on it, so sharing one unmodifiable list across rows is safe. Making it unmodifiable means any later attempt to mutate it fails loudly instead of silently changing every row. Building the list needs Arrays.asList, so java.util.Arrays joins the imports; Collections is already imported.

The loop that finds the initial spinner position becomes an indexOf lookup with a floor of zero. The loop walks all three options and keeps the index of the last one equal to the stored frequency. A null frequency never matches because of the null check, and an unknown value never matches either, so both leave 0. The keys are distinct, so the last match and the first match are the same index, which is what indexOf returns. For a stored "weekly" the loop ends with initialPosition 2, and indexOf returns 2 as well. For null, the loop leaves 0. Arrays.asList's indexOf handles a null argument by looking for a null element, finds none, returns -1, and Math.max turns that into 0. For an unknown value such as "monthly", the old code leaves 0 and the new code computes max(-1, 0), which is also 0. So the selection passed to setSelection(initialPosition, false) is the same in every case.

The second kind of duplication is the in-progress state. When the user picks a new frequency, onItemSelected calls the listener, sets the flag on the SavedSearch, disables the spinner and shows pbLoading. Later in the bind, an if/else reads the flag back and either disables the spinner and shows the bar, or enables it and hides the bar with GONE. The enabled and visibility pair is written out three times across these two sites. A small static helper that takes the holder and a boolean, with setEnabled(!inProgress) and VISIBLE or GONE, covers both. The bind-time block then becomes a single call with search.getIsFrequencyChangeInProgress(). The selection handler calls the helper with true right after it sets the flag.

The ordering inside onItemSelected has to stay intact. The listener is called first, then the flag is set, then the views change. The existing comment documents exactly that order, and the helper call simply replaces the two view lines in the same spot. The argument to the listener is still holder.getAdapterPosition(), and the guards on frequencyListener, adapter.getCount() and the value comparison are untouched.

The third piece is inside FrequencyAdapter. getDropDownView and getView are line-for-line identical. Each inflates simple_spinner_dropdown_item through createDropDownView when convertView is null, looks up the label, casts android.R.id.text1 to CheckedTextView, and sets the uppercase label. I merge them into one private method that both overrides delegate to. Since createDropDownView exists only for those two callers, its inflation moves into the merged method. The comment about the CheckedTextView cast comes along, because the cast still depends on that platform layout. The class comment saying the closed spinner and the dropdown use the same layout stays true, and is now literally true in code, since both go through one path.

I leave the constructor's setDropDownViewResource call alone. It repeats the layout id, but it configures the base class for paths this subclass does not override. Removing it would be a behaviour question, not a duplication one.

The comment that sat above the old list building explained that list order sets the positions (off 0, daily 1, weekly 2) and that the raw keys go to the listener while FrequencyAdapter localizes them. That information now belongs on the constants, so the constants' doc carries the position mapping. The comment at the adapter creation says the raw keys are compared and passed on. The comment above the position lookup keeps its example in indexOf terms: "weekly" is found at index 2 and selects the third entry.

The other row-building code, such as the dealer-type lines, the title segments and the two join helpers, also has some repetition. It has nothing to do with the frequency spinner, though, and folding it in here would blur what this cleanup is for. The public surface stays fixed: the constructor, setSearches, prependSearches, insertSearch, updateSearch, getSearches, getItemCount and the three listener interfaces. The activity constructs the adapter with itself as all three listeners, calls those list methods, and receives onFrequencyChanged with the raw key. None of that changes.

A test for this should pin down that binding a search with frequency "weekly", "daily", "off", null and an unrecognised string selects positions 2, 1, 0, 0 and 0. It should also check that choosing a different entry calls onFrequencyChanged with the raw key and then leaves the spinner disabled and the progress bar visible. Rebinding a search whose in-progress flag is set should restore that state, and rebinding one whose flag is clear should enable the spinner and set the bar to GONE. For the adapter, getView and getDropDownView should both produce the same uppercase localized label for each position, and an unknown key should still give an empty label.

Edge cases are few. The key list has no nulls, so indexOf can never return a spurious match for a null frequency. The helper is static and touches only the holder's views, so it cannot capture a stale search. Reusing convertView in the merged view method behaves exactly as before, because both original overrides made the same null check.

@@ -44,12 +44,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SavedSearchesAdapter extends RecyclerView.Adapter<SavedSearchesAdapter.ViewHolder> {
+
+    /**
+     * Raw alert-frequency keys, as stored on SavedSearch and reported to FrequencyChangeListener.
+     */
+    private static final String FREQUENCY_OFF = "off";
+    private static final String FREQUENCY_DAILY = "daily";
+    private static final String FREQUENCY_WEEKLY = "weekly";
+
+    /**
+     * List order sets the spinner positions: off is 0, daily is 1 and weekly is 2. Read-only and
+     * shared by every row's FrequencyAdapter, which never adds or removes entries.
+     */
+    private static final List<String> FREQUENCY_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(FREQUENCY_OFF, FREQUENCY_DAILY, FREQUENCY_WEEKLY));
 
     /**
      * Used to inflate rows, read strings and colors, choose the device date format and create the
@@ -144,17 +159,11 @@
             holder.tvCreationDate.setText(StringUtils.formatDate(search.getCreatedAt()));
         }
 
-        // List order sets the spinner positions: off is 0, daily is 1 and weekly is 2. These raw
-        // keys are compared with the stored frequency and passed to the listener, while
-        // FrequencyAdapter turns them into localized labels.
-        final List<String> existingOptions = new ArrayList<>();
-        existingOptions.add("off");
-        existingOptions.add("daily");
-        existingOptions.add("weekly");
-
         // A new adapter is built on every bind because the selection listener below captures this
-        // row's adapter and search.
-        final FrequencyAdapter adapter = new FrequencyAdapter(context, existingOptions);
+        // row's adapter and search. The raw keys in FREQUENCY_OPTIONS are compared with the stored
+        // frequency and passed to the listener, while FrequencyAdapter turns them into localized
+        // labels.
+        final FrequencyAdapter adapter = new FrequencyAdapter(context, FREQUENCY_OPTIONS);
 
         int currentSdk = Build.VERSION.SDK_INT;
         // Only on API levels from Jelly Bean up to, but not including, Lollipop is the dropdown
@@ -164,16 +173,9 @@
         }
         holder.spAlertFrequency.setAdapter(adapter);
 
-        // An unknown or null stored frequency leaves position 0 (off). For example, "weekly"
-        // matches at i = 2 and selects the third entry.
-        int initialPosition = 0;
-        String searchFrequency = search.getFrequency();
-        for (int i = 0; i < existingOptions.size(); ++i) {
-            final String option = existingOptions.get(i);
-            if (searchFrequency != null && searchFrequency.equals(option)) {
-                initialPosition = i;
-            }
-        }
+        // An unknown or null stored frequency falls back to position 0 (off). For example,
+        // "weekly" is found at index 2 and selects the third entry.
+        int initialPosition = Math.max(FREQUENCY_OPTIONS.indexOf(search.getFrequency()), 0);
 
         // The old listener is removed first, so setting this row's stored selection on a recycled
         // holder cannot report a change for the search that was bound before.
@@ -192,8 +194,7 @@
                         // the holder's position at selection time, not the bind-time position.
                         frequencyListener.onFrequencyChanged(value, search, holder.getAdapterPosition());
                         search.setIsFrequencyChangeInProgress(true);
-                        holder.spAlertFrequency.setEnabled(false);
-                        holder.pbLoading.setVisibility(View.VISIBLE);
+                        showFrequencyProgress(holder, true);
                     }
                 }
             }
@@ -207,13 +208,7 @@
 
         // The in-progress state is read back from the model because holders are recycled and may
         // still show another search's state.
-        if (search.getIsFrequencyChangeInProgress()) {
-            holder.spAlertFrequency.setEnabled(false);
-            holder.pbLoading.setVisibility(View.VISIBLE);
-        } else {
-            holder.spAlertFrequency.setEnabled(true);
-            holder.pbLoading.setVisibility(View.GONE);
-        }
+        showFrequencyProgress(holder, search.getIsFrequencyChangeInProgress());
 
         // A recycled holder still holds the filter lines of its previous search, so they are
         // cleared before rebuilding.
@@ -297,6 +292,15 @@
     }
 
     /**
+     * Disables the spinner and shows the progress bar while a frequency change is in progress, and
+     * enables the spinner and hides the progress bar otherwise.
+     */
+    private static void showFrequencyProgress(ViewHolder holder, boolean inProgress) {
+        holder.spAlertFrequency.setEnabled(!inProgress);
+        holder.pbLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a one-line "label: a, b" entry. The line is skipped when the label is empty or there
      * are no names.
      */
@@ -572,8 +576,22 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindLabelView(position, convertView, parent);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindLabelView(position, convertView, parent);
+        }
+
+        /**
+         * Shared by the closed spinner and its dropdown: reuses or inflates the platform dropdown
+         * row and writes the uppercase label for the given position.
+         */
+        private View bindLabelView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = createDropDownView(parent);
+                LayoutInflater i = LayoutInflater.from(getContext());
+                convertView = i.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             }
 
             String label = frequencyLabel(getItem(position));
@@ -583,24 +601,6 @@
             textView.setText(label.toUpperCase(Locale.getDefault()));
 
             return convertView;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = createDropDownView(parent);
-            }
-
-            String label = frequencyLabel(getItem(position));
-            CheckedTextView textView = ((CheckedTextView) convertView.findViewById(android.R.id.text1));
-            textView.setText(label.toUpperCase(Locale.getDefault()));
-
-            return convertView;
-        }
-
-        private View createDropDownView(ViewGroup parent) {
-            LayoutInflater i = LayoutInflater.from(getContext());
-            return i.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
 
         /**
@@ -613,11 +613,11 @@
             }
 
             switch (frequency) {
-                case "daily":
+                case FREQUENCY_DAILY:
                     return getContext().getString(R.string.STRING_DAILY_ALERT);
-                case "off":
+                case FREQUENCY_OFF:
                     return getContext().getString(R.string.STRING_NO_ALERT);
-                case "weekly":
+                case FREQUENCY_WEEKLY:
                     return getContext().getString(R.string.STRING_WEEKLY_ALERT);
                 default:
                     return "";
